In the system message list, tapping accept, reject or appeal on a row sends a request straight to the server, and nothing stops the same row from sending again before the first answer comes back. A quick double tap sends a request twice. A tap on accept followed by a tap on reject sends two conflicting decisions for one application. While a row's request is still waiting for its answer, further action taps on that row should be ignored, with a short notice. Once any answer arrives, including a failed call, the row should accept taps again.

Today the item click listener set up in initAdapter hands three of its five view types straight to the presenter. viewType 1 calls getP().userApplyAccessInfo(1, uid, msgId), viewType 2 makes the same call with 2, and viewType 5 calls getP().appealEvaluate(msgId). The answers come back later through the activity's userApplyAccessInfo(ans, item, viewType) and userAppealEvaluate(ans, item). On success those update the adapter row for the message id in item. On a server error they show the result string. On a null answer they return.

Nothing connects the tap to the answer. Between sending and receiving, the row still shows its buttons and still takes taps. The adapter only changes the row in updateMessageApplyStatus or updateMessageReportStatus, once a successful answer arrives. So the window for a repeat tap is as long as the network round trip.

Two concrete sequences come out of this. Take message "m42", an access application. The user double taps 同意. Today the listener runs twice and the presenter sends userApplyAccessInfo(1, uid, "m42") twice. The server sees the same decision twice. In the worse sequence the user taps 同意 and then 拒绝 on "m42" before anything returns. Today both userApplyAccessInfo(1, …, "m42") and userApplyAccessInfo(2, …, "m42") go out. Which decision wins depends on arrival order. The adapter is updated by whichever answer lands last, so the row may not match what the server kept. The appeal button has the same double-send problem with appealEvaluate.

What I want is simple. While a request for a message is in flight, the row ignores further accept, reject or appeal taps and tells the user it is still working. When the answer comes back, for any outcome, the row is released. After the change, the double tap on 同意 for "m42" sends one request. The second tap shows the notice 正在处理，请稍候 and sends nothing. The 同意-then-拒绝 sequence sends only the accept. The reject tap gets the same notice. Once the accept answer arrives, the id is released and the adapter updates the row as before.

The key is the message id. Both answer callbacks already receive it as item; the comments on them say it is the id the presenter passes back. The listener has it as item.getMsgId() at tap time. So I keep a Set<String> of pending message ids as a field. A private helper, beginPendingAction, is called from the viewType 1, 2 and 5 branches before reaching the presenter. It adds the id and returns true if the id was not pending. Otherwise it toasts and returns false, and the branch then does nothing. A second helper, finishPendingAction, removes the id. Both callbacks call it first thing, before the null check. I use HashSet and Set from java.util, which means two new imports next to the existing ArrayList one.

The release sits before the null check on purpose. The null branch in both callbacks means the presenter probably reports a failed call with a null answer. If I released only after a real answer, a network failure would leave the row stuck until the screen is reopened. Releasing first gives one rule: any callback for this id frees it, whether success, server error or null. After a server error the user sees the toast from ans.getResultString() and can tap again. That is the right behaviour for retrying.

I considered tracking pending state in the adapter, for example greying out the buttons. That would need changes to SystemMessageDetailAdapter, whose API I only know through the update methods called here. The activity is where the tap and the answer meet, so the guard belongs here. I also considered a time-based debounce on the listener. That would block the accept-then-reject case only if the taps fell inside the window. It would also block nothing useful when the answer is slow, and it would still allow a second request after the window on a slow network. Keying on the message id and releasing on the answer matches the actual lifetime of the request.

I also considered one flag for the whole screen instead of a set. That would stop the user from accepting one application while another is still in flight, which is needlessly strict. Requests for different messages do not conflict, so the guard is per row.

Edge cases. If getMsgId() were empty, there is nothing sound to key on. The helper then lets the tap through unguarded, which is exactly today's behaviour. finishPendingAction ignores a null id for the same reason. A refresh does not clear the set. Rows are rebuilt from the server, but the answers for in-flight requests still come back by id and still need to release them. Clearing on refresh would reopen the double-send window for anyone who pulls down mid-request. The remaining risk is a presenter path that never calls back at all. Given the null handling, that is probably not the case, but it is worth checking in SystemMessageListPresent.

The other taps are left alone. viewType 3 opens the photo viewer and viewType 4 opens broadcast detail or posts the main-screen jump. Neither sends a decision to the server. Repeating them at worst opens a screen twice, which is not what this is about. The tag 1017 burn-after-read update and the paging in getNoticeMessageContent are untouched.

The change reaches several places, all for the same purpose. There are the two java.util imports and the pending-id field with a comment saying what it holds. The viewType 1 and 2 branches get wrapped in the guard, and separately so does the viewType 5 branch. The two helper methods go next to getBarTitle. Both answer callbacks get the release call, and their comments get a sentence saying the row is released whatever the answer. The class header says taps go through the presenter and answers update rows. It needs a sentence saying that further action taps on a row are ignored while its request is pending, so it stays accurate.

Callers see nothing new in signatures. ServerMessageFragment still starts the activity with the same intent. SystemMessageListPresent still calls userApplyAccessInfo(ans, item, viewType) and userAppealEvaluate(ans, item) with the same parameters. Results, toasts for server errors and the adapter updates keep their order. The only new user-visible text is the short notice on a blocked tap.

A test should cover four things. First, two consecutive viewType 1 clicks on the same item produce one presenter call. Second, a viewType 1 then viewType 2 click on the same item produces only the first call. Third, after userApplyAccessInfo is invoked for that id, whether with a success answer, an error answer or null, a further click reaches the presenter again. Fourth, clicks on two different message ids both go through. The same release check applies to appealEvaluate through userAppealEvaluate.

@@ -3,7 +3,9 @@
  * the actions on each row. Refresh and the first load send an empty start id; load-more sends
  * mLocalMinId, the cursor kept from the messages already shown. Accept, reject and appeal taps go
  * through the presenter, whose answers return to userApplyAccessInfo and userAppealEvaluate to
- * update rows. Other taps open broadcast detail, the main screen or a photo viewer. Event tag 1017
+ * update rows. While a row's request waits for its answer, further action taps on that row are
+ * ignored with a short notice; any answer, including a null one, releases the row again.
+ * Other taps open broadcast detail, the main screen or a photo viewer. Event tag 1017
  * marks a burn-after-read photo's message.
  */
 package com.cydevan.yingzi.ui.message;
@@ -31,6 +33,8 @@
 import com.cydevan.yingzi.ui.photo.ShowUserPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统消息列表
@@ -48,6 +52,12 @@
      * Paging cursor, reset to "" on refresh and advanced in getNoticeMessageContent.
      */
     private String mLocalMinId;
+    /**
+     * Message ids whose accept, reject or appeal request is still waiting for an answer. A further
+     * action tap on the same row is ignored until that answer arrives, so one row sends one request
+     * at a time and accept and reject cannot both be in flight for one message.
+     */
+    private final Set<String> mPendingMsgIds = new HashSet<>();
 
     @Override
     public boolean useEventBus() {
@@ -88,9 +98,13 @@
             @Override
             public void onItemClick(View view, int position, RosebarSysMsg.NotifyMsgInfo item, int viewType) {
                 if (viewType == 1) {    //同意
-                    getP().userApplyAccessInfo(1, item.getApplyAccessUserMsgInfo().getUid(),item.getMsgId());
+                    if (beginPendingAction(item.getMsgId())) {
+                        getP().userApplyAccessInfo(1, item.getApplyAccessUserMsgInfo().getUid(),item.getMsgId());
+                    }
                 } else if (viewType == 2) { //拒绝
-                    getP().userApplyAccessInfo(2, item.getApplyAccessUserMsgInfo().getUid(),item.getMsgId());
+                    if (beginPendingAction(item.getMsgId())) {
+                        getP().userApplyAccessInfo(2, item.getApplyAccessUserMsgInfo().getUid(),item.getMsgId());
+                    }
                 }else if(viewType == 4){    //去广播查看
                     // A positive broadcast id opens its detail; otherwise a TAG_MAIN_JUMP event
                     // with choose_index 1 is posted and this screen closes.
@@ -105,7 +119,9 @@
                         finish();
                     }
                 }else if(viewType == 5){//申诉评价
-                    getP().appealEvaluate(item.getMsgId());
+                    if (beginPendingAction(item.getMsgId())) {
+                        getP().appealEvaluate(item.getMsgId());
+                    }
                 }else if(viewType == 3){ //阅后即焚照片查看
                     // Builds a one-photo list whose photo id is the message id and whose url comes
                     // from the apply info, then opens the viewer at index 0 for that user.
@@ -144,6 +160,32 @@
         return "";
     }
 
+    /**
+     * Marks msgId as having a request in flight and returns true. Returns false, after telling the
+     * user, when a request for the same message has not been answered yet; the caller then sends
+     * nothing. An empty id cannot be tracked and is always let through.
+     */
+    private boolean beginPendingAction(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (!mPendingMsgIds.add(msgId)) {
+            getvDelegate().toastShort("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases msgId once its answer, or a null answer for a failed call, has come back, so the row
+     * takes action taps again.
+     */
+    private void finishPendingAction(String msgId) {
+        if (msgId != null) {
+            mPendingMsgIds.remove(msgId);
+        }
+    }
+
 
 
     /**
@@ -192,9 +234,11 @@
 
     /**
      * item is the message id the presenter passes back; on success the adapter marks that row with
-     * the chosen viewType.
+     * the chosen viewType. The row is released for further taps first, whatever the answer.
      */
     public void userApplyAccessInfo(RosebarLogin.UserOperateApplyAccessUserInfoAns ans, String item, int viewType) {
+
+        finishPendingAction(item);
 
         if(ans == null)
             return;
@@ -208,9 +252,10 @@
 
     /**
      * On success the adapter marks the row with this message id as appealed; otherwise the server
-     * message is shown.
+     * message is shown. The row is released for further taps first, whatever the answer.
      */
     public void userAppealEvaluate(RosebarLogin.UserAppealEvaluationAns ans,String item){
+        finishPendingAction(item);
         if(ans == null)
             return;
 
